When a column-rules container is removed from the view configuration, the rule table keeps showing the removed container's column rules for that type. The rows should stop showing them, so the table matches the configuration after the removal and its undo or redo.

Today `colContainerListener` does only one thing for a removed container: it detaches the per-type `ListChangeListener` from that container's `columns` list. Each `ColumnLineElement` still keeps its `ObjectProperty<ColumnFacade>` for the type, holding whatever facade the listener copied in last. After the detach nothing resets those properties. The listener is the only thing that writes them, and it no longer hears anything from the removed container.

The effect is easiest to see in single-type mode. Only changes to `selectedType` or `singleType` replace the single rule column there, and that column keeps its cell value factory bound to the rows' properties. Take headlines A and B, a container for type T with facades fA and fB, and T selected. Removing the container now leaves fA and fB in the cells. With the fix, both rows get null, which is the same result the per-type listener gives a row with no facade in the container.

I put the reset into the removal loop itself, right after the listener is detached, and keep it in a small helper that sets the type's facade to null in every row of `lineItems`. I considered re-reading through `controller.getColumn` instead. That lookup depends on state outside this class that may not be updated yet while the change event is being delivered. Null is the value the listener already uses for "no facade". The removal loop runs before the added loop, so a container replaced in the same change is handled: its type is cleared first, then `addAndRunListener` runs the listener for the new container and fills the rows again. `setColumn` creates a row's property if it is missing. That can call `controller.getColumn` once for a row that never showed the type, which costs little. `unbind` detaches `colContainerListener` before anything else happens to the containers, so tearing down the dialog does not trigger the reset.

A test should remove a container whose type is the selected one and check that every row's property for that type is null. It should also replace a container of the same type through `setAll` and check that the rows then hold the new container's facades.

@@ -186,9 +186,10 @@
     };
 
     /**
-     * A removed container loses its type's listener. An added one gets the listener, created if
-     * absent, added and run at once. Listeners stay in columnListeners, so a later container of
-     * the same type reuses the same instance.
+     * A removed container loses its type's listener, and every row drops the facade it showed for
+     * that type. An added one gets the listener, created if absent, added and run at once.
+     * Listeners stay in columnListeners, so a later container of the same type reuses the same
+     * instance.
      */
     private ListChangeListener<ColumnsContainerFacade> colContainerListener = c -> {
         while (c.next()) {
@@ -197,6 +198,9 @@
                 if (l != null) {
                     container.columns.removeListener(l);
                 }
+                // Without its container the type has no column rules any more; a container added
+                // in the same change runs its listener afterwards and fills the rows again.
+                clearColumns(container.getTd());
             }
             for (ColumnsContainerFacade container : c.getAddedSubList()) {
                 BindUtils.addAndRunListener(container.columns, getColumnListener(container.getTd(), true));
@@ -363,6 +367,15 @@
         return listener;
     }
 
+    /**
+     * Sets the column facade of the given type to null in every row.
+     */
+    private void clearColumns(TypeDefinition td) {
+        for (ColumnLineElement line : lineItems) {
+            line.setColumn(td, null);
+        }
+    }
+
     public void switchSingleType() {
         singleType.set(!singleType.get());
     }
